RebateTitleListTask can only fetch a page when the caller supplies page, size and type itself, and it forgets all three once the request is sent. A screen that wants to keep scrolling through titles must therefore count pages, and decide itself whether a failed or empty page counts.

Let callers continue the last listing through loadNextRebateTitles(callback), using the same size and type and the same result codes. A page that fails, is cancelled or comes back empty should be asked for again, not skipped. Continuing before any listing was started should report code 2 with a message. Existing loadRebateTitles calls must behave as they do now.

The class is stateless as far as the listing goes. Its only field is loadTask, and loadRebateTitles takes page, size and type as plain parameters that go straight into the server call. When the result arrives, the success branch hands data to the callback with code 1 and nothing records which page that was. Anyone who wants page two has to remember that page one was loaded, and with which size and type.

Counting pages looks trivial, but the awkward part is deciding when the count may move. A caller that increments before the request skips a page whenever the request fails. One that increments afterwards has to do so in its own success handling and reset the number whenever the type changes. The object that sees both the request and its outcome is this one, so the position belongs here.

I want the position to be a single immutable value holding page, size and type, not three loose int fields. The three only make sense together: page 2 of one type says nothing about another. With a small private TitleQuery, starting a listing replaces the whole value at once, and moving on means producing a new value whose page is one higher. The field nextQuery then always names the page to ask for next.

loadRebateTitles sets nextQuery to the page it is about to request, and only a successful page with titles moves it forward. That one rule covers the other outcomes. A failure never reaches the success branch, so nextQuery still names the page that failed. The same holds for a null list, which goes to the branch reporting 数据异常, and for a load cancelled before it delivers anything. In each case loadNextRebateTitles repeats the page that never arrived.

Take loadRebateTitles(callback, 1, 5, 3). Today it sends 1, 5, 3, and a caller who wants more has to pass 2, 5, 3 itself. With the new lines the first request is still 1, 5, 3. Once it brings titles, nextQuery holds 2, 5, 3, and loadNextRebateTitles(callback) sends exactly that. If that second request fails, the next call sends 2, 5, 3 again, and only its success moves the position to 3, 5, 3.

An empty page needs its own decision. It is a proper answer, so it keeps reporting code 1 with the empty list, and the caller can take it as the end. It must not advance the position, though, or every further pull at the bottom would drift one page deeper, and titles added later could be passed over. I considered calling a page shorter than size the end, but the server may cap or ignore size, so that would be a guess. One limit remains: if page 2 arrives partly filled and fills up later, continuing asks for page 3 and does not revisit page 2. Starting again with loadRebateTitles covers that.

To tell an empty page from a filled one I only need to know whether there is a first element. The existing comment on the success path says receivers iterate getList() directly, so a small helper doing a for-each that returns on the first element relies on nothing beyond that. The null check sits before this branch, so the helper never meets a null list.

Late results need care. Starting a load calls cancelTask first, but whether LoginTask suppresses every callback after a cancel is something I would still have to check. Suppose a load for type 3 is replaced by one for type 4 and the first one still reports success. Blindly storing its following page would send the listing back to type 3. So the success branch advances only if nextQuery is still the very object this load was started with. The same comparison stops two successes for one page from moving the position twice.

The position has to move before the callback runs. A receiver may well ask for the next page from inside onActionResult, and if the update came afterwards it would request the page it has just been given. Both steps happen in the success handler, probably on the main thread like the calls that start a load, so I see no need for locking.

Calling loadNextRebateTitles before any loadRebateTitles has no size or type to work with. Inventing defaults would quietly fetch something nobody chose, so it reports code 2 with a short message through the same null-checked callback and sends nothing. The public signature of loadRebateTitles stays as it is, which matters because CustomTitleFragment and WelfareDetailFragment both call it. CustomTitleFragment creates a fresh RebateTitleListTask for its load, so if it adopts continuation it must keep that instance, since the position lives in the object.

A test should pin the arguments sent to the server across a sequence: first page, continue, failure, continue, empty page, continue. It should also check that continuing inside the callback asks for the following page, that a superseded load's late success leaves the newer listing's position alone, that a new loadRebateTitles with another type restarts from its own page, and that continuing on a fresh object yields code 2 without a request.

@@ -2,7 +2,8 @@
  * Loads one page of title templates through ServerApi.rebateTitleTempList for the given page, size
  * and type. It reports code 1 with RebateTitleListInfo when the data and its list exist, and code
  * 2 with a message otherwise. Starting a load cancels the prior unfinished one before loadTask is
- * replaced.
+ * replaced. The position in the listing is remembered, so loadNextRebateTitles can continue it
+ * without the caller counting pages.
  */
 package com.peldenia.mesh.welfare;
 
@@ -25,6 +26,8 @@
 
 public class RebateTitleListTask extends BaseControl {
     private LoginTask loadTask;
+    // What loadNextRebateTitles asks for; null until the first loadRebateTitles.
+    private TitleQuery nextQuery;
 
     public RebateTitleListTask(Context context) {
         super(context);
@@ -35,6 +38,26 @@
      * negative values are left to the server.
      */
     public void loadRebateTitles(ActionCallBack callback, final int page, final int size, final int type) {
+        nextQuery = new TitleQuery(page, size, type);
+        startLoad(callback, nextQuery);
+    }
+
+    /**
+     * Continues the listing begun by loadRebateTitles with the same size and type. A page that
+     * failed, was cancelled or came back empty is asked for again. Results are reported as in
+     * loadRebateTitles; if no listing was begun, code 2 is reported and nothing is sent.
+     */
+    public void loadNextRebateTitles(ActionCallBack callback) {
+        if (null == nextQuery) {
+            if (null != callback) {
+                callback.onActionResult(2, "请先加载称号列表");
+            }
+            return;
+        }
+        startLoad(callback, nextQuery);
+    }
+
+    private void startLoad(ActionCallBack callback, final TitleQuery query) {
         cancelTask();
         loadTask = new LoginTask(mContext, new RequestCallBacks<RebateTitleListInfo>() {
             @Override
@@ -49,7 +72,7 @@
                 // MyResultWrapper<RebateTitleListInfo> so that Gson can parse the wrapped page.
                 return ServerApi.rebateTitleTempList(
                         new TypeToken<MyResultWrapper<RebateTitleListInfo>>() {
-                        }.getType(), page, size, type);
+                        }.getType(), query.page, query.size, query.type);
                  } catch (Exception e) {
                     throw new ApiException2("获取称号列表失败，请稍后再试");
                  }
@@ -64,6 +87,11 @@
                         callback.onActionResult(2, "数据异常");
                     }
                 } else {
+                    // Move on before the callback, which may ask for the next page itself. A late
+                    // result of a replaced listing no longer matches nextQuery and is not counted.
+                    if (nextQuery == query && hasTitles(data)) {
+                        nextQuery = query.following();
+                    }
                     if (null != callback) {
                         callback.onActionResult(1, data);
                     }
@@ -95,4 +123,28 @@
             loadTask.cancelTask();
         }
     }
+
+    private static boolean hasTitles(RebateTitleListInfo data) {
+        for (Object title : data.getList()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** One page request; page, size and type only make sense together. */
+    private static class TitleQuery {
+        final int page;
+        final int size;
+        final int type;
+
+        TitleQuery(int page, int size, int type) {
+            this.page = page;
+            this.size = size;
+            this.type = type;
+        }
+
+        TitleQuery following() {
+            return new TitleQuery(page + 1, size, type);
+        }
+    }
 }
